The bottom panels on the video edit screen can leave the video tap stuck in the wrong state. If the filter or speed panel is closed with its own close button, the next tap on the video does nothing. Switching from one panel to another leaves the first panel's state behind, so later taps are also swallowed. After any panel closes, the next tap should toggle playback.

A tap on the video frame checks three booleans in a fixed order. If mIsSelectingFilter is set, it hides the bottom view, clears that flag and returns. If mIsSettingVelocity is set, it does the same. If mIsVilumeShow is set, it hides the view, clears the flag and then toggles playback. Each flag is set to true when its panel is shown. The only place that clears a flag is this tap handler. The filter and speed panels also have close listeners, but those only call mViewOperator.hideBottomView() and leave the flag alone. Showing a panel also never clears the flags of the other panels. So the flags no longer match what is on screen.

Two examples show the problem. First, I open filters, close the panel with its close button, then tap the video. Today mIsSelectingFilter is still true, so the tap hides a view that is already gone and returns, and playback does not change. With the fix, the close button has already cleared the flag, so that same tap toggles playback. Second, I open filters and then speed without closing anything in between. Today both mIsSelectingFilter and mIsSettingVelocity are true. The first tap clears only the filter flag, and the second tap clears only the speed flag, so two taps are swallowed before playback responds. With the fix, opening the speed panel clears the filter flag, so one tap closes the speed panel and the next tap toggles playback.

I could patch each close listener to clear only its own flag. That would still leave the stale flag when switching from one panel to another. The real rule is simpler: at most one panel is shown at a time, because showBottomView probably replaces whatever is currently there. So I am adding one private helper that hides the bottom view and clears all three flags. The tap handler and both close listeners will call it. Each show site will clear the other two flags as it sets its own, so exactly one flag matches the visible panel. I am not switching to a single enum for the open panel. That would touch more of the file, and the three flags are fine once they are kept consistent.

The existing tap behaviour stays as it is. An open filter or speed panel is closed and the tap ends there. An open volume panel is closed and playback still toggles. The inline comment describing this has to be updated, because the handler now calls the helper. The volume view has no close listener set here, so nothing changes there beyond clearing the other flags when it is shown.

A test should cover three cases. Open filters, fire the panel's close listener, tap the video, and check that the play icon's visibility flips. Open filters and then speed, tap once to close, tap again, and check that playback toggles on the second tap. Finally, with the volume panel open, a single tap should still both close it and toggle playback.

@@ -307,6 +307,17 @@
     }
 
 
+    /**
+     * Hides whichever bottom panel is open and clears every panel flag, so the flags never outlive
+     * the panel and the next tap on the video toggles playback again.
+     */
+    private void hideBottomPanel() {
+        mViewOperator.hideBottomView();
+        mIsSelectingFilter = false;
+        mIsSettingVelocity = false;
+        mIsVilumeShow = false;
+    }
+
     @Override
     protected void initAction() {
         super.initAction();
@@ -315,21 +326,14 @@
          */
         mDataBinding.flVideoEditLayout.setOnClickListener(view1 -> {
 
-            // Order matters here: an open filter or speed panel is closed and the tap ends there,
-            // while an open volume panel is closed and playback still toggles.
-            if (mIsSelectingFilter) {
-                mViewOperator.hideBottomView();
-                mIsSelectingFilter = false;
+            // An open filter or speed panel is closed and the tap ends there, while an open volume
+            // panel is closed and playback still toggles.
+            if (mIsSelectingFilter || mIsSettingVelocity) {
+                hideBottomPanel();
                 return;
             }
-            if (mIsSettingVelocity) {
-                mViewOperator.hideBottomView();
-                mIsSettingVelocity = false;
-                return;
-            }
             if (mIsVilumeShow) {
-                mViewOperator.hideBottomView();
-                mIsVilumeShow = false;
+                hideBottomPanel();
             }
             updatePlayStatus(!mIsPlaying);
         });
@@ -398,6 +402,9 @@
 
                 mViewOperator.showBottomView(mVideoEditVolumeView);
 
+                // Only one panel is shown at a time, so the other flags must not survive it.
+                mIsSelectingFilter = false;
+                mIsSettingVelocity = false;
                 mIsVilumeShow = true;
             } else {
                 ToastUtils.showShort("请先选择混音文件！");
@@ -411,7 +418,7 @@
         mDataBinding.tvVideoEditFilter.setOnClickListener(view -> {
             if (mFilterBottomView == null) {
                 mFilterBottomView = new ListBottomView(this);
-                mFilterBottomView.setOnCloseListener(() -> mViewOperator.hideBottomView());
+                mFilterBottomView.setOnCloseListener(() -> hideBottomPanel());
                 // The adapter gets the editor's built-in filter names and the display labels from
                 // resources, and a selection passes the raw filter name to setBuiltinFilter.
                 FilterItemAdapter adapter = new FilterItemAdapter(this, new ArrayList<>(Arrays.asList(mShortVideoEditor.getBuiltinFilterList())),
@@ -420,6 +427,8 @@
                 mFilterBottomView.init(adapter);
             }
             mViewOperator.showBottomView(mFilterBottomView);
+            mIsSettingVelocity = false;
+            mIsVilumeShow = false;
             mIsSelectingFilter = true;
         });
 
@@ -431,7 +440,7 @@
             // sent straight to the editor.
             if (videoSaveVelocity == null) {
                 videoSaveVelocity = new VideoSaveVelocity(this);
-                videoSaveVelocity.setOnCloseListener(() -> mViewOperator.hideBottomView());
+                videoSaveVelocity.setOnCloseListener(() -> hideBottomPanel());
                 videoSaveVelocity.setSpeedChangeListener(new VideoSaveVelocity.SpeedChangeListener() {
                     @Override
                     public void speedChange(float speed) {
@@ -442,6 +451,8 @@
                 videoSaveVelocity.init();
             }
             mViewOperator.showBottomView(videoSaveVelocity);
+            mIsSelectingFilter = false;
+            mIsVilumeShow = false;
             mIsSettingVelocity = true;
         });
 
